Opening the manual assumes the configured manual path is usable as it is. A relative path from the settings is resolved against whatever working directory the client was started from, not against the installation directory. A path that points nowhere is still handed to the PDF reader, which then opens an empty window or shows its own cryptic error. On Linux auto-detection it may even look like the viewer is broken. The manual should be found relative to the installation directory when the path is relative. If it does not exist, the user should get a clear error naming the path that was looked for.

`showManual` takes a reader path and a manual path and passes the manual path untouched to one of three launch routes. `_show` runs the configured reader with the array form of `exec` and a working directory of `new File(".")`. `_showWindowsAuto` concatenates the path into a `rundll32` command line. `_showLinuxAuto` tries every entry of `LINUX_PDFVIEWER` in turn with the same `new File(".")` working directory. None of these looks at the manual path itself. So a relative value such as `Manual.pdf` means "Manual.pdf in the process's current directory". The default path is built from `DirectoryUtil.getInstallDirectory()`, so the two disagree as soon as the client is started from somewhere else.

The manual path is probably stored in the global settings as free text. The main controller uses either `getDefaultManualPath()` or `GlobalSettings.getManualPath()` and calls `showManual` with that value. A user who types a short relative name, or whose manual was moved or never installed, gets no feedback from this class. The reader process is started anyway. On Linux the loop treats any process that starts as success, so the first viewer found "wins" even if it only shows "file not found". The `CExecutionException` that the method already declares says nothing about a missing manual, even though it is the natural way to report one.

I want `showManual` to resolve the manual path once, before any launch route is chosen. An absolute path stays as it is. A relative path is taken relative to `DirectoryUtil.getInstallDirectory()`, the same base the default path already uses. If the result is not an existing regular file, the method throws `CExecutionException` with a message naming the path it looked for. The resolved absolute path is then used for `_show`, `_showWindowsAuto` and `_showLinuxAuto` alike. The check runs before the empty-reader branch, so it also covers the explicitly configured reader.

One alternative is to change the working directory passed to `exec` from `new File(".")` to the installation directory. That would fix relative paths only for `_show` and the Linux loop. The Windows route uses the single-string `exec` with no working directory, so it would not benefit. It would also not detect a missing file. Another option is to validate in the settings dialog. But the file can disappear after it was saved, and the default path is never entered there. Resolving inside `showManual` covers every caller and every platform in one place.

The check itself is a small private helper next to `_show`. It builds `new File(manualPath)`. If the path is not `isAbsolute()`, it builds `new File(DirectoryUtil.getInstallDirectory(), manualPath)` instead, mirroring how `DEFAULT_MANUAL_PATH` is built. It tests `isFile()` and returns `getAbsolutePath()`. I return the absolute path rather than the raw `File` so the three launch routes keep taking `String` as they do now. The message text lives in a private constant, kept in German like the existing error text and marked `//$NON-NLS-1$`.

Take a user with `Manual.pdf` in the settings, the install directory `/opt/fred`, and the client started from `/home/u`. Today Evince, say, is started with `Manual.pdf` in `/home/u`, finds nothing there, and shows an error window while `showManual` returns normally. With the change, the helper sees a relative path and checks `/opt/fred/Manual.pdf`. If that exists, every launch route receives `/opt/fred/Manual.pdf`. If it does not, the caller gets a `CExecutionException` reading "Das Handbuch wurde nicht gefunden: /opt/fred/Manual.pdf" and no viewer is started.

The default path from `getDefaultManualPath()` is already built on the install directory. If that directory is absolute, the default path passes through unchanged apart from the existence check. Should `getInstallDirectory()` ever return a relative directory, `getAbsolutePath()` resolves it against the working directory, which is exactly where the reader would have looked before, so nothing changes for that case. An empty manual path resolves to the install directory itself. That is not a regular file, so it is rejected. A `null` manual path is rejected up front with the same exception rather than being passed on. That avoids building a `File` from `null`, and it avoids the Windows route concatenating the text "null" into the command.

What callers notice: `showManual` can now throw `CExecutionException` for a missing manual, in addition to the unsupported-system case it already documents. The main controller probably already catches `CExecutionException` from this call to show the auto-detection error, so the new message should surface the same way. That still has to be checked. The `@param manualPath` and `@throws CExecutionException` documentation of `showManual` must say that relative paths are resolved against the install directory and that a missing file is reported. Nothing about `LINUX_PDFVIEWER`, `isPDFReaderAutoDetectionSupported` or `getDefaultManualPath` changes, so the settings dialog is unaffected.

The resolution happens before the `"".equals(pdfReaderPath)` test. The comment about only the exact empty string triggering auto-detection therefore stays correct. The comments in `_show` and `_showLinuxAuto` about argument passing and viewer fallback also remain true. The Linux loop's final exception still means only that no viewer could be started, not that the manual was absent.

A test should pin down a few cases. An absolute existing path is returned unchanged in absolute form. A relative name is resolved under the install directory and not under the working directory. A missing file, an empty string and `null` each raise `CExecutionException` and start no process, and for the missing file and the empty string the message contains the resolved path. The last case can be checked with a reader path pointing at a command that would fail loudly if run.

@@ -30,6 +30,13 @@
     private static final File DEFAULT_MANUAL_PATH
         = new File(DirectoryUtil.getInstallDirectory(), "Manual.pdf"); //$NON-NLS-1$
 
+    /**
+     * Error message used when the manual file can not be found. The looked-up
+     * path is appended to it.
+     */
+    private static final String MSG_MANUAL_NOT_FOUND
+        = "Das Handbuch wurde nicht gefunden: "; //$NON-NLS-1$
+
 
 
     // prevent instantiation
@@ -82,7 +89,9 @@
      *      The PDF reader to use or an empty string, if the implementation
      *      shall find out automatically.
      * @param manualPath
-     *      The path to the manual
+     *      The path to the manual. A relative path is resolved against
+     *      {@link DirectoryUtil#getInstallDirectory()}, not against the
+     *      current working directory.
      *
      * @throws IOException
      *       if the managed reader process can't be started or if any other
@@ -92,12 +101,16 @@
      *       it is waiting (just like
      *       {@link Process#waitFor()}).
      * @throws CExecutionException
-     *       if the operating system is not supported (so manual can not be
-     *       detected).
+     *       if the manual file does not exist, or if the operating system is
+     *       not supported (so manual can not be detected).
      */
     public static void showManual(String pdfReaderPath, String manualPath)
             throws IOException, InterruptedException,
             CExecutionException {
+
+        // Resolve relative paths against the installation directory and make
+        // sure the manual exists before any reader is started.
+        manualPath = _resolveManualPath(manualPath);
 
         // Only the exact empty string triggers auto-detection. Any other value, null included, is
         // used as the reader command.
@@ -125,6 +138,38 @@
         }
     }
 
+
+    /**
+     * Resolves the given manual path and checks that it denotes an existing
+     * file. Relative paths are resolved against
+     * {@link DirectoryUtil#getInstallDirectory()}.
+     *
+     * @param manualPath
+     *      The configured manual path.
+     * @return
+     *      The absolute path of the manual.
+     * @throws CExecutionException
+     *      if the manual path is <code>null</code> or does not denote an
+     *      existing file.
+     */
+    private static String _resolveManualPath(String manualPath)
+        throws CExecutionException {
+
+        if(manualPath == null) {
+            throw new CExecutionException(MSG_MANUAL_NOT_FOUND + manualPath);
+        }
+
+        File manual = new File(manualPath);
+        if(!manual.isAbsolute()) {
+            manual = new File(DirectoryUtil.getInstallDirectory(), manualPath);
+        }
+
+        if(!manual.isFile()) {
+            throw new CExecutionException(MSG_MANUAL_NOT_FOUND + manual.getPath());
+        }
+
+        return manual.getAbsolutePath();
+    }
 
     private static void _show(String pdfReaderPath, String manualPath)
         throws IOException {
